When one of these streaming tests times out, the only output is a bare AssertionError from the wait helper. It names neither the condition that never held nor what the test had seen by then. A hang in the MJPEG player, a refused login, a drawer that never picks up a filter and a time lapse that never keeps a frame all look the same. Each wait should report what it was waiting for and how long it waited. It should also report the state that explains it: the server's request log, the opened cameras, the shader count or the recorder events.

The shared `await` helper polls a `BooleanSupplier` up to 250 times. Each round idles the main looper and sleeps 20 ms. At the end it calls `assertTrue(condition.getAsBoolean())`. That overload carries no message, so a timeout shows up as a plain `java.lang.AssertionError`. The condition is a lambda, so the stack trace gives only a line number. Nothing is captured from the moment of failure. The server log in `requests`, the `opened` list, `ShaderSources.sources` and the time-lapse `events` could all say why the wait failed, and all of them are gone.

This matters because every wait here can fail for several unrelated reasons. The first test waits for `!sink.isTakePicture()`. That stays false if the player never connected (no request logged), if it connected but was refused (a "/stream 401" entry), or if frames arrived and nothing drew them (a "/stream 200" entry and nothing more). The second half waits for `requests.size() == 2`. The log itself tells whether zero or one request arrived. Today each of these cases gives the same message-less error.

I want the helper to take a short description of what it waits for, plus a `Supplier<?>` that is evaluated only on timeout. The failure message then reads "timed out after N rounds (M ms) waiting for …; <state>". The state is read lazily because the interesting part is what the lists hold when the wait gave up, not when the call was made. I also count the rounds and measure the elapsed time with `System.nanoTime()`. Looper idling can run posted work, so a round can take longer than 20 ms, and the real duration tells a slow wait from a stuck one.

The code offers another route: keep `await` as it is and put messages only on the assertions after it. That does not help, because the assertion that fails is the one inside `await`, and the later ones never run. I also considered making `await` non-static so it could always append the request log. But the filter test cares about shader sources and the time-lapse test about its local `events` list, so each caller has to say what matters. A small instance method `diagnostics()` formats `requests` and `opened` for the two streaming waits, which are the common case.

On semantics, the loop condition and bounds stay exactly as they are. The check after the loop still calls the condition once more, and the test fails only if that call is false. A condition that turns true on the very last check still passes, as it does now. I use `fail` instead of `assertTrue` so that the message string, and the supplier, are built only on failure. That needs a new static import of `org.junit.Assert.fail` and an import of `java.util.function.Supplier`. The comment on `await` says the final assert fails if the condition never held. I extend it to describe the message.

At the call sites, each `await` gets a description and a state supplier. In the first test, the assertions that follow the waits gain messages as well. `assertEquals("/stream 401", requests.get(1))` and `assertTrue("no frame drawn", …)` now append `diagnostics()`, so a wrong status or a frame that slipped through shows the whole log. No expected value changes and no check is loosened. The only difference is the failure text.

Take an example where the wrong-password half hangs because the second player never sends a request. Today the output is "java.lang.AssertionError" pointing at the `assertTrue` line inside `await`. With the change it reads "timed out after 250 rounds (… ms) waiting for the refused player's request to reach the server; requests [/stream 200], opened [Visualizer_0001 1, Visualizer_0001 1]". That shows at once that the second preview opened but never reached the server. In the time-lapse test, if only the countdown ever fires, the message ends with "recorder events [TimeLapse Success, TakeTLFrame Failed]" rather than nothing.

There is nothing new to test, since this is the test's own diagnostics. Passing runs behave the same, because the suppliers are never invoked. The thing to check is that every existing `await` call is converted, so the old one-argument form no longer exists. The lists are copy-on-write, so `toString` on them from the test thread is safe while server or GL threads append.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -173,13 +175,25 @@
     }
 
     // Tries at most 250 times at 20 ms, about 5 s. Each round idles the main looper so work posted
-    // to the main thread runs. The final assert fails if the condition never held.
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    // to the main thread runs. The final check fails if the condition never held; its message
+    // names what was awaited, the rounds and time spent, and the state read from the supplier at
+    // that moment, so one kind of hang can be told from another.
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            fail("timed out after " + rounds + " rounds (" + millis + " ms) waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The server's request log and the cameras the previews heard of, for failure messages. */
+    private String diagnostics() {
+        return "requests " + requests + ", opened " + opened;
     }
 
     private Sink sink() {
@@ -215,9 +229,9 @@
         sink.takePicture();
         // The picture request is cleared only once a decoded frame was drawn, so this wait proves
         // a frame arrived.
-        await(() -> !sink.isTakePicture());
+        await("a decoded frame to take the sink's picture", this::diagnostics, () -> !sink.isTakePicture());
         manager.closeStreaming(sink);
-        assertEquals("/stream 200", requests.get(0));
+        assertEquals(diagnostics(), "/stream 200", requests.get(0));
 
         // Same camera with a wrong password and a new manager. The server must answer 401, and the
         // new sink's picture request must stay set.
@@ -227,13 +241,13 @@
         manager.addStreaming(camera, preview(refused), app);
         refused.takePicture();
         // The wait expects a second request, logged right before the server answers.
-        await(() -> requests.size() == 2);
+        await("the refused player's request to reach the server", this::diagnostics, () -> requests.size() == 2);
         // Gives the player time and a main-looper pass to draw anything it might have received.
         // The request still being pending then shows nothing was drawn.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/stream 401", requests.get(1));
-        assertTrue("no frame drawn", refused.isTakePicture());
+        assertEquals(diagnostics(), "/stream 401", requests.get(1));
+        assertTrue("no frame drawn; " + diagnostics(), refused.isTakePicture());
         manager.stop();
     }
 
@@ -250,7 +264,9 @@
         sink.setFilter(4, gray);
         // isFilterChange is read as a field. The extra 100 ms lets the drawer hand the new program
         // to GL before the sources are checked.
-        await(() -> !sink.isFilterChange);
+        await("the drawer to take up the gray filter",
+                () -> diagnostics() + ", shader sources handed to GL " + ShaderSources.sources.size(),
+                () -> !sink.isFilterChange);
         Thread.sleep(100);
         // The last source handed to GL must be gray, and gray must appear exactly once, so the
         // program is not rebuilt on every frame.
@@ -278,7 +294,8 @@
         // The recorder shares the manager's EGL context and the sink's matrix controller; the last
         // argument is passed as 3000.
         recorder.startTimeLapse(640, 360, manager.getEGLContext(), sink.getMatrixController(), 3000);
-        await(() -> events.contains("TakeTLFrame Success"));
+        await("the first time-lapse frame", () -> diagnostics() + ", recorder events " + events,
+                () -> events.contains("TakeTLFrame Success"));
         assertTrue(recorder.hasFramebuffer());
         recorder.stopRecording();
         events.removeIf("TakeTLFrame Failed"::equals); // the countdown, had a second passed
